Once a screen calls setOnBackClickListener on the toolbar, the toolbar's own "go back in the Activity" behaviour is gone for good. Passing null, the usual way to clear a click listener, leaves a back button that does nothing when tapped. A caller that only needs a custom back action for a while should be able to hand back to the default behaviour by passing null.

Today the constructor builds the default back behaviour as an anonymous OnClickListener and passes it straight to iv_back. That listener finds the Activity at click time with findActivity and calls onBackPressed on it. setOnBackClickListener then hands whatever it receives to the same view, and its comment says it replaces the default. Nothing keeps a reference to that anonymous listener, so after one replacement no caller can get it back. The toolbar builds it privately and never exposes it. The null case is the worst one. setOnBackClickListener(null) simply clears the view's listener, so the back arrow stays on screen but a tap runs nothing.

The fix I want is to keep the default listener in a final field, assigned once in the three-argument constructor. Both one- and two-argument constructors delegate there, so every instance gets it. The constructor installs the field instead of an inline anonymous class, and setOnBackClickListener installs the given listener when it is non-null and the stored default when it is null. I considered a separate reset method, but that adds a name every caller has to learn, while null already means "no custom listener" in the platform's own setOnClickListener. I also considered wrapping the custom listener so it runs before the default. That changes what current callers get, because the comment promises replacement, not addition, so I keep replacement for non-null listeners.

Take a screen that calls setOnBackClickListener with a listener that saves a draft and finishes, then later calls setOnBackClickListener(null). Under the present lines, a tap on iv_back after the second call invokes no listener and the screen stays put. Under the new lines the same tap reaches the default listener, which unwraps the context to the Activity and calls onBackPressed, just as a freshly inflated toolbar would. A screen that never calls the setter behaves exactly as before, because the constructor installs the same default listener, now held in a field. A non-null listener still replaces the default completely. The binding classes that expose the toolbar as toolBar keep compiling, since no public signature changes.

The default listener still calls onBackPressed on whatever findActivity returns, and that method documents that it can return null. Restoring the default does not make that case better or worse, so I leave it alone. The field has to be assigned before the click listener is set, and it has to be assigned exactly once so it can stay final. Both hold because the assignment sits in the single constructor body. The comment in setOnBackClickListener needs the null case added so it does not promise plain replacement for every argument.

A test should inflate the toolbar in an Activity and set a custom listener, then check that a click on iv_back runs only that listener. It should then pass null and check that a click makes the Activity handle back, for example that it finishes. A second case should confirm that with no setter call at all, a click still reaches onBackPressed.

@@ -25,6 +25,8 @@
 
     private final TextView tvTitle;
     private final TextView tvMenu;
+    /* installed on iv_back by the constructor and again whenever setOnBackClickListener gets null */
+    private final OnClickListener defaultBackListener;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -56,14 +58,15 @@
             tvMenu.setText(menuText);
             tvMenu.setVisibility(VISIBLE);
         }
-        findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
+        defaultBackListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Activity is looked up at click time, through any ContextWrapper layers
                 // around it.
                 findActivity().onBackPressed();
             }
-        });
+        };
+        findViewById(R.id.iv_back).setOnClickListener(defaultBackListener);
     }
 
     public void setTitle(String title) {
@@ -71,8 +74,9 @@
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
-        // Replaces the default back behaviour rather than adding to it.
-        findViewById(R.id.iv_back).setOnClickListener(listener);
+        // A non-null listener replaces the default back behaviour rather than adding to it.
+        // Null restores the default, so the back button never ends up doing nothing.
+        findViewById(R.id.iv_back).setOnClickListener(listener != null ? listener : defaultBackListener);
     }
 
     public void setOnMenuClickListener(View.OnClickListener listener) {
